When an error or crash with a cause chain is written to the log file, the causes show up several times. The full trace already includes every "Caused by" section, yet each cause is then printed again on its own, so a three-level chain repeats its innermost exception three times. Exception traces are also not counted against the 10 MB cap on pending log text, so a stalled writer can pile up traces without bound. Each exception should appear in the file exactly once, and its trace should count toward the pending-text limit like any other log text.

Right now save2File queues a Throwable as two items: a short prefix string ending in "W/" and the Throwable object itself. When the writer thread takes the object, it wraps the file writer in a PrintWriter. It then runs a do/while loop that calls printStackTrace on the throwable, moves to getCause(), and repeats until the cause is null.

That loop is the duplication. Throwable.printStackTrace already walks the whole cause chain and writes a "Caused by:" block for each cause, plus any suppressed exceptions. Take an IOException whose cause is a FileNotFoundException. The first pass prints the IOException with its "Caused by: FileNotFoundException" section. The second pass prints the FileNotFoundException trace again as if it were a new exception. For a chain of T, C1 and C2, the file gets T with C1 and C2, then C1 with C2, then C2 alone, so the innermost trace appears three times. Since crash() goes through the same path, crash entries, the ones most likely to be read later, are the most cluttered.

The second weakness comes from the same design. totalMemSize only counts String items. The comment in save2File says outright that the Throwable's size is never counted. A typical trace runs to kilobytes, while the message line and prefix around it are about a hundred bytes. If the writer is stopped or slow and error(message, e) is called often, the cap check in save2File hardly moves, and the queued Throwables keep their whole object graphs alive.

I want to render the trace to text once, in save2File, and queue that text as a String. A new private helper, getStackTraceString, writes printStackTrace into a StringWriter through a PrintWriter and returns the result. That result is the exact text a single printStackTrace call produces, causes included, and it is printed once. save2File then adds that string to LOG_LIST and adds its byte count to totalMemSize, the same way it handles the line and the prefix. The writer already subtracts msg.getBytes().length for each string it writes, so the counter stays balanced with no special case.

Because only strings are queued now, LOG_LIST can become a LinkedBlockingDeque<String>. The writer's Throwable branch goes away. It takes a String, lowers the counter under the class lock and writes it. The PrintWriter import stays because the helper uses it, and StringWriter has to be imported. The comment on LOG_LIST and the comment about the uncounted Throwable both become false, so I am rewriting them. The prefix stays exactly as it is: same timestamp, pid-tid, "W/" and no newline. The trace text still follows "W/" on the same line, so the file layout does not change except that the repeated cause traces disappear.

I considered calling Log.getStackTraceString, since the file already uses android.util.Log. That method returns an empty string when an UnknownHostException is anywhere in the chain. For a headset app that makes network calls, that would silently drop exactly the traces worth keeping, so a plain StringWriter is safer. I also considered only removing the loop in the writer and keeping the Throwable queued. That fixes the duplication but leaves traces outside the memory cap, so it solves half the problem. Rendering at call time has one more benefit: the trace is captured as it is when logged, not after other code has added suppressed exceptions to it.

Edge cases: a throwable with no cause prints as before, a single trace. The cap check still runs before anything is queued, so one large trace can push totalMemSize past 10 MB once. After that, new messages are dropped until the writer drains the queue, which is the intended effect of the cap and the same as for an oversized message today. Item order is unchanged: header if it is a crash, then the line, then the prefix, then the trace, all added inside the same synchronized method. Rendering happens inside the try, so a failure there is swallowed like any other queueing error.

A test should log error("x", new IOException("a", new IllegalStateException("b"))) and check that "IllegalStateException: b" appears exactly once in the file, as a "Caused by" line. Another should check that queueing that error raises the pending byte count by the line, the prefix and the rendered trace, and that the count returns to its earlier value once the writer drains the queue. The existing crash(new IllegalStateException("boom")) call should still produce the crash header followed by one trace.

@@ -15,6 +15,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Comparator;
@@ -58,10 +59,10 @@
     private static final SimpleDateFormat FORMAT = new SimpleDateFormat("MM-dd HH:mm:ss.SSS");
     private static final SimpleDateFormat FILE_NAME_FORMAT = new SimpleDateFormat("yyyyMMddHHmmss");
     /**
-     * Queue shared with the writer thread; it holds formatted String lines, plus Throwable objects
-     * whose traces are printed when they are taken.
-     */
-    private static final LinkedBlockingDeque<Object> LOG_LIST = new LinkedBlockingDeque<>();
+     * Queue shared with the writer thread; it holds formatted text only, log lines as well as
+     * exception traces, which are rendered before they are queued.
+     */
+    private static final LinkedBlockingDeque<String> LOG_LIST = new LinkedBlockingDeque<>();
     /**
      * Bytes of String items waiting in LOG_LIST; raised in save2File and lowered by the writer,
      * both while holding the LogUtils class lock.
@@ -200,15 +201,18 @@
             // the line.
             totalMemSize += logMsg.getBytes().length;
             if (throwable != null) {
-                // Prefix with no newline. The writer writes it and then prints the throwable's
-                // trace, so the trace's first line follows "W/" on the same line.
+                // Prefix with no newline. The trace text is queued right after it, so the trace's
+                // first line follows "W/" on the same line.
                 String exceptionMsg = FORMAT.format(new Date(System.currentTimeMillis())) + " " + android.os.Process.myPid()
                         + "-" + android.os.Process.myTid() + " " + "W" + "/";
                 LOG_LIST.add(exceptionMsg);
                 totalMemSize += exceptionMsg.getBytes().length;
-                // The Throwable itself is queued, not its text, so its size is never counted in
-                // totalMemSize.
-                LOG_LIST.add(throwable);
+                // The trace is rendered once here; printStackTrace already includes every
+                // "Caused by" section. Queued as text, its size counts in totalMemSize like any
+                // other line.
+                String traceMsg = getStackTraceString(throwable);
+                LOG_LIST.add(traceMsg);
+                totalMemSize += traceMsg.getBytes().length;
             }
         } catch (Exception ignored) {
         }
@@ -216,6 +220,18 @@
 
     private static void save2File(String tag, String message, Throwable throwable) {
         save2File(tag, message, Log.ERROR, throwable);
+    }
+
+    /**
+     * Renders the full trace of the throwable, including its "Caused by" and suppressed sections,
+     * exactly as one printStackTrace call writes it.
+     */
+    private static String getStackTraceString(Throwable throwable) {
+        StringWriter stringWriter = new StringWriter();
+        PrintWriter printWriter = new PrintWriter(stringWriter);
+        throwable.printStackTrace(printWriter);
+        printWriter.flush();
+        return stringWriter.toString();
     }
 
     /**
@@ -356,24 +372,13 @@
                 while (!isQuit) {
                     // Blocks until an item is queued; items are written in the order save2File
                     // added them.
-                    Object item = LOG_LIST.take();
-                    if ((item instanceof Throwable)) {
-                        PrintWriter printWriter = new PrintWriter(fileWriter);
-                        Throwable throwable = (Throwable) item;
-                        // Prints the trace of the throwable, then the trace of each cause in turn.
-                        do {
-                            throwable.printStackTrace(printWriter);
-                            throwable = throwable.getCause();
-                        } while (throwable != null);
-                    } else {
-                        String msg = String.valueOf(item);
-                        // Lowered under the same class lock that save2File holds, so both threads
-                        // update the counter one at a time.
-                        synchronized (LogUtils.class) {
-                            totalMemSize -= msg.getBytes().length;
-                        }
-                        fileWriter.write(msg);
+                    String msg = LOG_LIST.take();
+                    // Lowered under the same class lock that save2File holds, so both threads
+                    // update the counter one at a time.
+                    synchronized (LogUtils.class) {
+                        totalMemSize -= msg.getBytes().length;
                     }
+                    fileWriter.write(msg);
                     // Flushes after every item so the file length checked next is current and
                     // lines reach the file as they are written.
                     fileWriter.flush();
